Once the school list fails to load, the screen has no way back. A server error, a device error or an empty list all switch to the error view, and nothing there lets the user try again. Coming back to the screen after leaving it only reloads if the first request was cut off before any answer. A user who opens it offline has to leave the screen and start over. Tapping the error text should repeat the request, and returning to the screen should reload whenever no school list has been shown yet. The existing error texts should stay as they are.

Right now `Init` sends the request by calling `getAMInstance().getCMInstance().getSchools(this)` directly, and nothing else ever sends it except `onRestart`. Each callback ends on one child of the `ViewAnimator`. A non-empty `getSchool_name()` list shows child 1. An empty or null list shows child 2 and leaves `txtError` alone. Both failure callbacks show child 2 and write a message into `txtError`. On child 2 nothing is clickable, so a failure ends the session on this screen.

`onRestart` only helps in one case. It refetches when `response == null && viewAnimator.getDisplayedChild() == 0`. That is true only when `onStop` cancelled a request before any callback came. A failed load has already moved to child 2, so the second half of the condition is false. An empty list has set `response` to a non-null object, so the first half is false. The comment there says failed loads are deliberately not retried, but that leaves nothing else that retries them. This is the gap to close.

Take a server error with the message "Timeout". Today the user sees child 2 with "Timeout". Tapping does nothing. If they switch apps and come back, `onRestart` sees child 2 and does nothing again. After the change, a tap on the text shows child 0 and sends the request again. Coming back to the screen does the same. Now take an answer with an empty name list. Today `response` is non-null, so `onRestart` never reloads. After the change nothing marks a list as shown, so both the tap and `onRestart` load again.

I want one place that starts a request, so `Init`, `onRestart` and the new tap handler can't drift apart. That place needs two pieces of state. The first is a `loading` flag, so a fast double tap or a restart during an open request doesn't send two requests and get two callbacks. The second is a `schoolsShown` flag, set only when the non-empty list is put on child 1. That flag is the real meaning of "nothing more to load". `response` can't carry that meaning, because an empty answer also fills it.

The displayed child could also serve as the test, since child 1 means success. But `onRestart` already reads the animator, and a retry now puts the animator back on child 0 on purpose. So "child 0" would no longer mean "interrupted". Keeping explicit booleans makes the conditions readable without knowing which child is which.

While a retry runs, the new method shows child 0 again. The header describes child 0 only as the starting child. It is probably a progress view, so showing it again makes a retry look like the first load. Without that, the old error text would stay on screen while the request ran, and the tap would seem to do nothing. `Init` also ends up showing child 0, which should not change anything on first creation, because the animator probably already starts there.

The order inside the new method matters. `loading` must be set before `getSchools` is called. If the common manager ever calls back synchronously, for example with a device error when there is no network, the callback clears the flag right away. If the flag were set after the call, it would stay true forever and block every later retry.

Every callback has to clear `loading`. That means `onSchoolsLoaded`, `onSchoolsLoadFailedWithServerError`, and the oddly named `oSchoolsLoadFailedWithDeviceError`, whose name I keep because it implements the callbacks interface. `onStop` has to clear it too, right after `cancelOperations()`. I assume a cancelled request does not call back. If it did, the flag would simply already be false, and the worst outcome would be one extra answer arriving. Without clearing it in `onStop`, an interrupted request would leave `loading` stuck at true, and the restart reload that works today would break.

For the tap, ButterKnife is already bound in `onCreate`. An `@OnClick(R.id.txt_error)` method fits the file's style better than attaching a listener by hand in `Init`. It needs `butterknife.OnClick` imported, and the method can't be private, because ButterKnife calls it from generated binding code. The handler checks `schoolsShown` first. `txtError` is probably visible only on child 2, but the check makes the intent clear and keeps a tap from reloading once the list is up. The `loading` guard inside the shared method takes care of repeated taps during a request.

`onRestart` becomes `if (!schoolsShown) loadSchools()`. That covers three cases: an interrupted first load (the old case), a failed load, and an empty answer. Once a list is showing, returning to the screen does nothing, as today. `onNavigate` is unchanged. It can only be reached from the adapter, which exists only after a non-empty answer, so `response` is non-null there as before. A retry after an empty answer leaves the old empty `response` in place until the new one arrives. No list is shown during that time, so nothing reads it.

The error texts stay exactly as they are. Both failure callbacks still write the same strings, and an empty answer still leaves `txtError` unchanged. A hint such as "tap to retry" would need a new string resource, which this task does not ask for. The comments do need updating. The header's account of `onRestart` and child 0 is no longer true. The javadoc on `response` says `onRestart` uses it, which will be false. The comment in `onRestart` about failed loads not being retried states the exact opposite of the new behaviour.

Callers need nothing new. Both launchers only start the activity, with or without the "type" extra. `Init` still reads that extra the same way, and `onNavigate` still passes it on to `LoginActivity`. The change is visible only to the user: the error view now responds to taps, and the screen reloads when it comes back to the foreground after a failure.

A test should pin down several things. A server error followed by a tap on `txtError` shows child 0 and sends exactly one more `getSchools` call, even if the tap is repeated before the answer arrives. An empty answer followed by `onRestart` sends a new request, while a non-empty answer followed by `onRestart` does not. Calling `onStop` during a request and then `onRestart` still reloads once. A device error delivered synchronously from inside `getSchools` still leaves a later tap able to retry.

@@ -3,9 +3,10 @@
  * chosen school. On creation it reads an optional "type" extra and asks the AppManager's common
  * manager for schools, with itself as the callback. The result is kept in response and fed to
  * SelectSchoolAdapter, whose clicks come back through onNavigate. A ViewAnimator switches between
- * child 0 (the starting child), child 1 for the list, and child 2 for empty or failed loads.
- * Pending work is cancelled in onStop, and the request is repeated in onRestart if no result had
- * arrived.
+ * child 0 (the starting child, shown again while a load is repeated), child 1 for the list, and
+ * child 2 for empty or failed loads. Tapping the error text on child 2 repeats the request.
+ * Pending work is cancelled in onStop, and the request is repeated in onRestart until a non-empty
+ * list has been shown.
  */
 package com.sylania.select_school;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.sylania.R;
 import com.sylania.app.BaseActivity;
@@ -57,10 +59,19 @@
      */
     private String type;
     /**
-     * Remains null until a load succeeds; onRestart uses this to decide whether to refetch, and
-     * onNavigate reads its value list.
+     * Remains null until a load returns; onNavigate reads its value list.
      */
     private GetSchoolsDetailsResponse response;
+    /**
+     * True while a getSchools request is out. Cleared by every callback and by onStop, which
+     * cancels the request.
+     */
+    private boolean loading;
+    /**
+     * True once a non-empty school list is on screen; until then onRestart and a tap on the error
+     * text both load again.
+     */
+    private boolean schoolsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +89,36 @@
             type = bundle.getString("type");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadSchools();
+    }
+
+    /**
+     * Starts a school request unless one is already out, showing child 0 while it runs so a retry
+     * from the error view looks like the first load. The flag is set before the call in case a
+     * callback arrives before getSchools returns.
+     */
+    private void loadSchools() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        viewAnimator.setDisplayedChild(0);
         getAMInstance().getCMInstance().getSchools(this);
     }
 
     @Override
     public void onSchoolsLoaded(GetSchoolsDetailsResponse response) {
         this.response = response;
+        loading = false;
         // A null or empty name list shows child 2 without setting txtError, so that view keeps
-        // whatever text it already has.
+        // whatever text it already has; schoolsShown stays false, so it can be retried.
         if (response.getSchool_name() != null && response.getSchool_name().size() > 0) {
             adapter = new SelectSchoolAdapter(this);
             recyclerView.setAdapter(adapter);
             adapter.setOnViewClickListener(this);
             adapter.addItems(response.getSchool_name());
             viewAnimator.setDisplayedChild(1);
+            schoolsShown = true;
         } else {
             viewAnimator.setDisplayedChild(2);
         }
@@ -99,14 +126,27 @@
 
     @Override
     public void onSchoolsLoadFailedWithServerError(String errorMessage) {
+        loading = false;
         viewAnimator.setDisplayedChild(2);
         txtError.setText(errorMessage);
     }
 
     @Override
     public void oSchoolsLoadFailedWithDeviceError(int errorID) {
+        loading = false;
         viewAnimator.setDisplayedChild(2);
         txtError.setText(getString(errorID));
+    }
+
+    /**
+     * Repeats the request from the error view; empty and failed loads share that view, so both can
+     * be retried this way.
+     */
+    @OnClick(R.id.txt_error)
+    void onErrorClicked() {
+        if (!schoolsShown) {
+            loadSchools();
+        }
     }
 
     @Override
@@ -129,15 +169,18 @@
     protected void onStop() {
         super.onStop();
         getAMInstance().getCMInstance().cancelOperations();
+        // The cancelled request is not expected to call back, so a later load must be allowed to
+        // start.
+        loading = false;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refetches only when nothing arrived and child 0 is still showing, meaning the load was
-        // cut off by onStop; failed loads have moved to child 2 and are not retried.
-        if (response == null && viewAnimator.getDisplayedChild() == 0) {
-            getAMInstance().getCMInstance().getSchools(this);
+        // Loads again whenever no list has been shown yet: a request cut off by onStop, a failed
+        // load on child 2 and an empty list all leave schoolsShown false.
+        if (!schoolsShown) {
+            loadSchools();
         }
     }
 }
